The browsing-history screen handles refresh and empty results poorly. A pull-to-refresh clears the list before the request goes out, so a failed refresh leaves a blank screen and throws away the page count. The pager also moves ahead when the ids arrive, before the projects are fetched, and has to be wound back by hand if that fetch fails. A user with no history sees an empty list, and the no-data image is never shown. A refresh should replace the list only once new data has arrived. Empty history should show the no-data image.

Right now getPagedBrowse does its refresh work before any request goes out. When isRefresh is true it sets pager to 0 and calls mBrowseRecordsAdapter.getItems().clear() on the spot. After that it asks for page pager of ten ids. When ids come back it increments pager and hands the joined ids to getProjectList. That method appends the projects, and if the project fetch fails it runs pager-- to undo the increment.

That order causes the first problem. Once the list is cleared, nothing puts it back. Suppose the user has scrolled through two pages, so there are twenty items and pager is 2, and then pulls down while the network is down. The list is already empty and pager is already 0 before failue runs. All failue does is call complete(isRefresh). The user is left with an empty list and no sign of what went wrong. The ReRequest path has the same issue, because retrying with the same flag clears the list again.

The second problem is the pager bookkeeping. It moves forward when the ids arrive, yet the page is only really shown once getProjectList succeeds. A failed project fetch has to remember to decrement it, so correctness depends on the increment and the decrement always staying paired.

The third problem is the empty state. The binding has an ivNodata view, and there is a private setVisibility() that shows the list and hides that image. Nothing calls it, and nothing ever does the opposite. Take a user with no history: page 0 comes back empty or null, the code calls setNoMore(true), and the screen is a blank list with the image never shown.

My fix is to work out the page a request is for before sending it, and to change the shared state only when the data for that page is actually on hand. getPagedBrowse will compute requestPage as 0 for a refresh and as the current pager otherwise. It sends that value and passes it, together with isRefresh, to getProjectList. Only when the projects are shown does getProjectList set pager to requestPage + 1. On a refresh it clears the adapter right before addAll, so the old items stay in place until the new first page is there to replace them.

This makes the pager-- in failue unnecessary. The counter simply has not moved yet, so the next load-more asks for the same page with no compensation step. A failed refresh now leaves both the old items and the old pager alone, and they still agree with each other. Decrementing after a refresh was a trap in any case. Once the list is kept, winding back to page 0 would put the counter out of step with the twenty items still listed. Assigning from requestPage avoids that.

I considered a smaller change that only moves the clear() into the success callback of getPagedBrowse. It falls short. The ids arrive one request before the projects, so if the project fetch failed after that, the user would still get a blank list. The only point where the new first page is certain to exist is inside getProjectList's success, so that is where the replacement belongs. This is why getProjectList gets the extra requestPage and isRefresh parameters. It is private, so no caller outside the class is affected. Its ReRequest passes the same three values on.

There are two places where "no more records" is detected. One is getPagedBrowse's else branch, where the id page is empty or missing. The other is getProjectList's else branch, where the ids resolved to no projects. Both set noMore today. For a refresh, both should also mean the history is empty. I will put that in one small helper instead of repeating it. On a refresh it clears the items and sets pager to 0, then it calls setNoMore(true), then it updates the empty state. For a load-more it keeps the items and leaves pager where it was. When the ids resolved to no projects, that means pager does not move past the page, which is harmless because setNoMore(true) stops further loading anyway.

The empty-state update checks whether the adapter holds any items. If it holds none, it hides xRecyclerView and shows ivNodata. If it holds some, it calls the existing setVisibility(). So the helper that sat unused finally has a caller, and its counterpart is the state the layout was plainly built for. I call this after every point where the contents actually change: after addAll, and after the no-more handling. I do not call it on failure. A failed request says nothing about whether the history is empty, so showing "no data" there would be wrong, and with the new order a failed refresh keeps the old items anyway.

One edge case worries me a little. Hiding xRecyclerView also takes away the pull-down gesture, so a user who sees the empty image cannot pull to refresh from it. That matches what setVisibility implies about the intended layout. The activity probably reloads when it opens, which would make this acceptable, but that still has to be checked. If it turns out to be a problem, the image could sit over a visible list instead. I am not doing that here, because it would go against the existing helper.

Here is a worked example. Say the user has twenty items listed, pager is 2, and a refresh's first request fails. Today the list is empty and pager is 0. After the change, the list still holds twenty items and pager is still 2, so a following load-more correctly asks for page 2. A second example is a load-more for page 2 whose ids arrive but whose project fetch fails. Today pager goes from 2 to 3 and back to 2. After the change it stays at 2 the whole time, and the retry asks for page 2. A third example is a brand-new user who refreshes and gets back an empty page 0. Today the list is cleared, noMore is set, and the screen is blank. After the change the same happens, and in addition pager is 0, the list is hidden, and ivNodata is shown.

Some comments become false and need correcting. The class header says the pager goes up when ids arrive and back down on failure, and it has to describe the new order. The pager field's javadoc says a refresh resets it, which is no longer true right away. The comment at the top of getPagedBrowse says it empties the list before the request goes out. The ReRequest comment says a retried refresh clears the list. The remaining comments about the trailing comma, about complete() always ending the indicator, and about popularity being relabelled stay true, because that code is unchanged.

One thing a refresh still does not cover is a load-more that is in flight when a refresh starts and finishes afterwards. It would append its page after the refreshed items and set pager from its own requestPage. That was already possible before, and guarding against it would be a separate change.

Tests should pin down the following. A failed refresh leaves the adapter's items and pager untouched. A failed project fetch leaves pager at the requested page. A successful refresh replaces the items and sets pager to 1. An empty first page on refresh clears the items, sets pager to 0, and shows ivNodata with the list gone. A load-more that reaches the end keeps the existing items visible.

@@ -2,9 +2,10 @@
  * Loads the user's browsing history into a pull-to-refresh list, ten records per page. Each page
  * takes two requests: getPagedBrowse fetches the viewed project ids for the stored user id, then
  * getProjectList fetches those projects and appends them to the adapter. The shared pager counter
- * goes up when ids arrive and back down if the project fetch fails, so the next load-more asks for
- * the same page again. init must run before any fetch, because the fetches use the adapter it
- * creates.
+ * moves past a page only once its projects are listed, so after any failure the next load-more
+ * asks for the same page again. A refresh keeps the current items until the new first page has
+ * arrived and then replaces them; when the history turns out to be empty the list gives way to the
+ * no-data image. init must run before any fetch, because the fetches use the adapter it creates.
  */
 package com.fenmelin.skyalbum.viewmodel;
 
@@ -35,7 +36,8 @@
     private BrowseRecordsModel mBrowseRecordsModel;
     private BrowseRecordsAdapter mBrowseRecordsAdapter;
     /**
-     * Index of the next page to request; it starts at zero and a refresh resets it.
+     * Index of the next page to request; it starts at zero. A refresh that brings back the first
+     * page sets it to one, or back to zero when the history is empty; a failed request leaves it.
      */
     private int pager;
 
@@ -61,14 +63,11 @@
 
     //查询浏览记录
     public void getPagedBrowse(final boolean isRefresh) {
-        // A refresh restarts from page zero and empties the current list before the request goes
-        // out.
-        if (isRefresh) {
-            pager = 0;
-            mBrowseRecordsAdapter.getItems().clear();
-        }
+        // A refresh asks for page zero again. The current items stay on screen until the new page
+        // has arrived, so a refresh that fails leaves the old list in place instead of a blank one.
+        final int requestPage = isRefresh ? 0 : pager;
         String userId = JPrefreUtil.getInstance(mActivity).getUid();
-        ServiceApi.getInstance().getServiceContract().getPagedBrowse(pager, 10, userId).enqueue(new MyCallBack<BrowseRecordBean>(mActivity) {
+        ServiceApi.getInstance().getServiceContract().getPagedBrowse(requestPage, 10, userId).enqueue(new MyCallBack<BrowseRecordBean>(mActivity) {
             @Override
             public void success(BrowseRecordBean browseRecordBean) {
                 BrowseRecordBean.ResultBean mResultBean = browseRecordBean.getResult();
@@ -76,7 +75,6 @@
                 complete(isRefresh);
                 if (mResultBean != null && mResultBean.getProjects() != null && mResultBean.getProjects().size() > 0) {
                     List<BrowseRecordBean.ResultBean.ProjectIds> list = mResultBean.getProjects();
-                    pager++; //自增加
                     StringBuilder str = new StringBuilder();
                     for (BrowseRecordBean.ResultBean.ProjectIds mProjects : list) {
                         str.append(mProjects.getProjectId() + ",");
@@ -84,10 +82,11 @@
                     // Drops the trailing comma: ids 3 and 7 build "3,7," and send "3,7". This runs
                     // only for a non-empty list, so the string always has at least one id.
                     String projectIds = str.substring(0, str.length() - 1);
-                    getProjectList(projectIds);
+                    getProjectList(projectIds, requestPage, isRefresh);
                 } else {
-                    // An empty or missing page tells the list there is nothing more to load.
-                    mBinding.xRecyclerView.setNoMore(true);
+                    // An empty or missing page tells the list there is nothing more to load; on a
+                    // refresh it means the history itself is empty.
+                    onNoMoreRecords(isRefresh);
                 }
 
             }
@@ -100,8 +99,8 @@
 
             @Override
             public void ReRequest() {
-                // Retries with the same refresh flag, so a retried refresh clears the list and
-                // restarts again.
+                // Retries with the same refresh flag, so a retried refresh asks for page zero again
+                // and still keeps the old items until new ones arrive.
                 getPagedBrowse(isRefresh);
             }
         });
@@ -109,7 +108,7 @@
     }
 
     //根据projectIds查询所以项目
-    private void getProjectList(final String projectIds) {
+    private void getProjectList(final String projectIds, final int requestPage, final boolean isRefresh) {
         ServiceApi.getInstance().getServiceContract().getProjectList(projectIds).enqueue(new MyCallBack<ProjectsBean>(mActivity) {
             @Override
             public void success(ProjectsBean projectsBean) {
@@ -120,24 +119,57 @@
                         // value is no longer kept on the item.
                         project.setPopularity("人气：" + project.getPopularity());
                     }
+                    if (isRefresh) {
+                        // The refreshed first page replaces whatever was listed before.
+                        mBrowseRecordsAdapter.getItems().clear();
+                    }
                     mBrowseRecordsAdapter.getItems().addAll(mProject);
+                    // Only a page that is actually shown moves the pager past it.
+                    pager = requestPage + 1;
+                    updateEmptyState();
                 } else {
                     // 设置没有更多了
-                    mBinding.xRecyclerView.setNoMore(true);
+                    onNoMoreRecords(isRefresh);
                 }
             }
 
             @Override
             public void failue(int code, String msg) {
-                // Undoes the increment made when this page's ids arrived.
-                pager--; //本页未加载成功，下次重新加载
+                // The pager has not moved yet, so the next load asks for this page again. After a
+                // failed refresh the old items and their page count stay as they were.
             }
 
             @Override
             public void ReRequest() {
-                getProjectList(projectIds);
+                getProjectList(projectIds, requestPage, isRefresh);
             }
         });
+    }
+
+    /**
+     * Marks the end of the history. After a refresh this means the history is empty, so the old
+     * items are dropped and the next load starts from page zero again.
+     */
+    private void onNoMoreRecords(boolean isRefresh) {
+        if (isRefresh) {
+            pager = 0;
+            mBrowseRecordsAdapter.getItems().clear();
+        }
+        mBinding.xRecyclerView.setNoMore(true);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image in place of the list when the adapter holds no records, and the
+     * list again once it does.
+     */
+    private void updateEmptyState() {
+        if (mBrowseRecordsAdapter.getItems().isEmpty()) {
+            mBinding.xRecyclerView.setVisibility(View.GONE);
+            mBinding.ivNodata.setVisibility(View.VISIBLE);
+        } else {
+            setVisibility();
+        }
     }
 
     private void setVisibility() {
